A session's lifecycle is only implied by three raw timestamps. Every caller has to know the rule itself: real begin above zero with no end means in progress, and an end above zero means finished. Callers also compute elapsed time by subtracting the dates by hand. The rule is repeated across managers, activities and fragments. Nothing stops a session from being started twice, finished twice, or given an end before its start. The session should report its own state and duration, and offer start and finish operations that refuse impossible transitions. The raw setters and the stored columns stay as they are.

The class holds three long columns, beginDate, realBeginDate and endDate, all initialised to 0. It also has plain setters for each of them. The header comment already states the rule the rest of the program relies on. A session is in progress when realBeginDate is greater than zero and endDate is at most zero, and it is finished once endDate is greater than zero. The model itself does nothing with that rule. It is a bag of fields with getters and setters. Each caller rebuilds the meaning on its own.

That duplication shows in how the program uses the class. The wearable manager tests getRealBeginDate() > 0 and getEndDate() <= 0 inline. The resume dialog computes getEndDate() minus getRealBeginDate() for the elapsed time. The input activity computes either the end date or the current time minus the real begin date. These are three copies of one piece of domain logic. They can drift apart, and a new screen that needs "is this running?" has to find the convention first.

There is a second weakness. The setters accept anything. A session that is already running can have setRealBeginDate called again and lose its original start. A finished session can be finished again with a later time. An end time earlier than the real start gives a negative duration. None of this is caught. The values go straight into the database row.

I want the model to own its lifecycle. First, I add a small nested State enum with PLANNED, IN_PROGRESS and FINISHED. A getState() method derives the state from the dates, using exactly the documented rule. If endDate > 0 the state is FINISHED. Otherwise, if realBeginDate > 0, it is IN_PROGRESS. Anything else is PLANNED. The FINISHED check comes first on purpose. A row with an end date counts as finished whatever its real begin holds. That matches "endDate > 0 as finished" in the existing comment and how the program already reads those rows. Thin isInProgress() and isFinished() wrappers make the common checks read naturally.

Second, I add a duration method that takes the current time as a parameter. It does not read the clock itself. That keeps the model free of the system clock, so it is easy to test. It also matches both caller patterns: the input activity passes either the end date or "now". If realBeginDate is not positive there is no meaningful start, and the duration is 0. Otherwise the end is endDate when that is positive, and the supplied now when it is not. The result is clamped at zero.

Here are two concrete cases. Take realBeginDate = 1000, endDate = 0 and now = 5000. Today a caller would have to know to substitute now, then compute 5000 - 1000 = 4000. With the new method, getState() is IN_PROGRESS and getDuration(5000) is 4000. Now take the row the wearable flow can produce: realBeginDate = -1 and endDate = 7000. Today a naive endDate - realBeginDate gives 7001, which is plainly nonsense. Under the new method getState() is FINISHED and getDuration of any time is 0, because there was no real start to measure from.

Third, I add start(long) and finish(long) operations that enforce transitions. start requires a positive time and the PLANNED state. Calling it on a running or finished session throws an IllegalStateException, so the first real start time is preserved. finish requires a positive time and any state other than FINISHED. If a real start exists, the end may not be earlier than it; that case throws an IllegalArgumentException. finish is deliberately allowed from PLANNED. The wearable path creates a session with realBeginDate set to -1 and then sets only an end date. That is a legitimate "finished without a tracked start" case, and I don't want the new API to forbid what the program already does.

I considered a stricter alternative the code seems to invite: putting the checks into the existing setters. That would break current callers. The wearable manager writes -1 into setRealBeginDate. ActiveAndroid populates fields when loading rows, and other code may call the setters in orders I have not checked. Every line that uses these setters today must keep compiling and behaving the same. So the setters stay permissive, and the guarded transitions live in new, separately named methods. Callers can move to them one at a time.

I also considered adding a state column to the table. That would change the stored schema that saved data depends on, and it would duplicate information the dates already carry. Deriving the state keeps a single source of truth. No migration is needed.

The equals, hashCode and toString methods are untouched. State and duration come only from the dates, and those methods already include the dates. So two sessions that are equal by content also report the same state. The numberOfExercise field is in-memory only and has no bearing on the lifecycle. I leave it alone.

On the remaining edge cases: a time of 0 or less passed to start or finish is rejected, because 0 and negative values already mean "unset" or a sentinel in this model. Accepting them would let start leave the session PLANNED, or let finish leave it unfinished, silently. finish with a time equal to realBeginDate is allowed and gives a duration of 0. beginDate is the planned date and plays no part in state or duration. I keep it out of both so the planned day never gets mixed up with the actual timing.

The header comment has to change. It currently says the model only holds the timestamps and that DbManager interprets them. After this work the model interprets them itself, and the comment should say so and point at the guarded operations. The rest of that comment stays true: series are still found by reverse lookup, and numberOfExercise still lives only in memory.

Tests should pin down the state table. A fresh object is PLANNED. After start(1000) it is IN_PROGRESS with duration 4000 at now = 5000. After finish(6000) it is FINISHED with duration 5000 whatever now is. A second start or a second finish throws IllegalStateException. finish(500) after start(1000) throws IllegalArgumentException. A row with realBeginDate -1 and endDate 7000, set through the raw setters, reports FINISHED with duration 0. finish on a PLANNED session succeeds and leaves realBeginDate at its previous value.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid model for one performed session: its planned Seance, its owning InputProgram and
- * three timestamps that all default to 0. DbManager treats realBeginDate > 0 with endDate <= 0 as
- * in progress and endDate > 0 as finished. Input series are not held here; they are found by a
- * reverse lookup on each call. numberOfExercise lives only in memory.
+ * three timestamps that all default to 0. The session derives its own state from them:
+ * realBeginDate > 0 with endDate <= 0 is in progress and endDate > 0 is finished, as DbManager
+ * also assumes. start and finish change the dates only through valid transitions, while the raw
+ * setters stay unchecked. Input series are not held here; they are found by a reverse lookup on
+ * each call. numberOfExercise lives only in memory.
  */
 package fr.dramenia.sportassistant.datamanager.basetypes;
 
@@ -14,6 +16,16 @@
 
 @Table(name = "InputSeance")
 public class InputSeance extends Model {
+    /**
+     * Lifecycle of a session as derived from its dates: PLANNED until it really begins,
+     * IN_PROGRESS once realBeginDate is positive, FINISHED as soon as endDate is positive.
+     */
+    public enum State {
+        PLANNED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     @Column(name = "BeginDate")
     private long beginDate = 0;
 
@@ -58,6 +70,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Marks the session as finished at the given time. A session that never really began may
+     * still be finished, which keeps sessions closed without a tracked start valid. Fails if the
+     * session is already finished or if the time lies before the real begin date.
+     */
+    public void finish(long time) {
+        if (time <= 0)
+            throw new IllegalArgumentException("End time must be positive: " + time);
+        if (getState() == State.FINISHED)
+            throw new IllegalStateException("InputSeance already finished: " + this);
+        if (realBeginDate > 0 && time < realBeginDate)
+            throw new IllegalArgumentException("End time " + time
+                    + " is before real begin date " + realBeginDate);
+        endDate = time;
+    }
+
     public Seance getSeance() {
         return seance;
     }
@@ -82,12 +110,56 @@
         this.realBeginDate = realBeginDate;
     }
 
+    /**
+     * Marks the session as really begun at the given time. Fails if it already began or finished,
+     * so a running session keeps its first start time.
+     */
+    public void start(long time) {
+        if (time <= 0)
+            throw new IllegalArgumentException("Start time must be positive: " + time);
+        if (getState() != State.PLANNED)
+            throw new IllegalStateException("InputSeance already started: " + this);
+        realBeginDate = time;
+    }
+
     public int getNumberOfExercise() {
         return numberOfExercise;
     }
 
     public void setNumberOfExercise(int numberOfExercise) {
         this.numberOfExercise = numberOfExercise;
+    }
+
+    /**
+     * Derives the lifecycle state from the dates. A positive endDate wins over everything else,
+     * so a session closed without a tracked start still counts as finished.
+     */
+    public State getState() {
+        if (endDate > 0)
+            return State.FINISHED;
+        if (realBeginDate > 0)
+            return State.IN_PROGRESS;
+        return State.PLANNED;
+    }
+
+    public boolean isInProgress() {
+        return getState() == State.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return getState() == State.FINISHED;
+    }
+
+    /**
+     * Time spent in the session, in milliseconds. Uses endDate when the session is finished and
+     * the given current time otherwise. Returns 0 when the session has no real begin date and
+     * never returns a negative value.
+     */
+    public long getDuration(long now) {
+        if (realBeginDate <= 0)
+            return 0;
+        long end = (endDate > 0) ? endDate : now;
+        return Math.max(0, end - realBeginDate);
     }
 
     /**
